When a new prompt group arrives, the horizontal prompt list treats its whole content as unknown: every item view on screen is thrown back and the list is built again, even if the new group has as many prompts as the old one. A recreated view can go through this twice in a row, because it asks for prompts again each time. Replacing the group should keep the item views already on screen and only create views for prompts that are really additional. Prompts must still show the new content at once, without fade or move animations.

Each delivery from livePromptGroup assigns promptGroup to the adapter and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it marks every attached holder invalid. In the next layout, an adapter without stable ids has all those holders recycled into the RecycledViewPool, which keeps five per view type by default. Whatever exceeds that limit is dropped and has to be inflated again through the adapter.

A horizontal list of short prompts can easily have more than five items attached. Suppose eight prompts of one view type are on screen and a group of eight arrives. Under the present lines, five holders go to the pool, three are discarded, and filling the same space needs three new inflations in addition to the eight binds. Inflation is the expensive part, and here it produces views that existed a moment earlier.

The fragment also makes this case likely. viewModel.post runs on every view creation, as its comment says, so a recreated view requests prompts again. If the view model still holds the previous group, LiveData delivers that one first and the fetched one afterwards. The second delivery then lands on a list that is already filled, and that is exactly when discarding the views hurts.

The fragment knows enough to be more precise. The adapter is a RecyclerView adapter, so itemCount can be read before and after the assignment. The positions that exist in both groups are changed items, and the rest are insertions or removals at the end. I want to report those ranges instead of a full reset. The old count must be read before group is assigned, because afterwards the adapter already answers for the new group.

The item animator matters as much as the notifications. The default animator supports change animations, so for an item reported as changed without a payload it asks for a second holder and cross-fades the two. This would bring back the view creation I am trying to avoid. With itemAnimator set to null, RecyclerView reuses the attached holder and binds it again. It also keeps updates immediate, since range insertions and removals would otherwise start to fade and move, which a full reset on an adapter without stable ids does not do.

Passing a payload with the change would also allow reuse, but it would leave the insert and remove animations on, so it solves only half of this. DiffUtil would go further and skip the binds for equal prompts. However, it needs a rule for when two prompts are the same and when their content is equal, and that knowledge probably belongs to the adapter or the group, not to this fragment. I also do not want to skip a delivery because the new group equals the old one: if the view model ever changed a group in place and posted it again, the comparison would hide a real update.

With the new lines, eight prompts replaced by eight give oldCount 8 and newCount 8, so the only call is notifyItemRangeChanged(0, 8): eight binds at most and no inflation, provided the view types at those positions stay the same. Three prompts replaced by five give notifyItemRangeInserted(3, 2) followed by notifyItemRangeChanged(0, 3). Eight replaced by six give notifyItemRangeRemoved(6, 2) and then notifyItemRangeChanged(0, 6).

The edges follow from the same counts. The first group on an empty list is a pure insertion, and an empty group arriving on a filled list is a pure removal. When both counts are zero, nothing is reported, and there is nothing to draw. Reading itemCount before any group has been assigned should be safe, because RecyclerView probably asks for it in its first layout, while the fetch is still running. It is still worth checking that the adapter returns 0 in that state.

The whole kept range has to be reported as changed, not only positions that look different. The prompt texts may all be new, and the divider decoration may treat the last item differently from the others. Reporting an item as changed also makes RecyclerView compute its decoration offsets again, so an item that stops being the last one gets the right spacing. The header comment, which says that every item is redrawn, has to describe the new behaviour. The class name stays the same, which matters because SimplePromptViewModel tests for SimplePromptFragment with an is check.

A test should register an AdapterDataObserver and pin the ranges for equal, growing, shrinking and empty groups, and that onChanged is not called. On a laid-out list, it should also check that the holder at position 0 is the same object before and after a replacement and shows the new prompt. Anything that observes the adapter from elsewhere would now receive range callbacks instead of onChanged; I expect there is no such observer, but this should be confirmed.

@@ -3,7 +3,9 @@
  * requestScene from XML attributes. onViewCreated sets up the RecyclerView, its divider and the
  * adapter. It then observes the view model's prompt group on the view lifecycle and asks the view
  * model to fetch prompts using those two values. New results reach the list only through that
- * LiveData, and each result replaces the adapter's group and redraws every item.
+ * LiveData. Each result replaces the adapter's group and rebinds the item views already on screen.
+ * Only the difference in size is reported as inserted or removed items, so a group of the same
+ * size needs no new item views.
  */
 package com.alrivia.business.aime
 
@@ -64,6 +66,11 @@
         // If the layout has no rv_prompt view, rv stays null and every later rv?. call is skipped.
         rv = view.findViewById<RecyclerView>(R.id.rv_prompt)?.also {
             it.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+            // The default animator cross-fades a changed item and needs a second view holder for
+            // it. Without an animator the attached holder is bound again, and a new group shows
+            // up at once.
+            it.itemAnimator = null
         }
         DividerDecoration.builder()
             .context(requireContext())
@@ -82,11 +89,44 @@
         // Observing on viewLifecycleOwner stops delivery when the view is destroyed, even while
         // the fragment itself stays alive.
         viewModel.livePromptGroup.observe(viewLifecycleOwner) { promptGroup ->
-            adapter?.group = promptGroup
-            adapter?.notifyDataSetChanged()
+            adapter?.let {
+                // After the assignment the adapter answers for the new group, so the old size has
+                // to be read first.
+                val oldCount = it.itemCount
+                it.group = promptGroup
+                notifyGroupReplaced(it, oldCount, it.itemCount)
+            }
         }
 
-        // This runs on every view creation, so a recreated view asks for prompts again.
+        // This runs on every view creation, so a recreated view asks for prompts again. If the
+        // view model still holds a group, the answer arrives on a list that is already filled.
         viewModel.post(this, AiMeContext.builder().module(module).build(), requestScene)
     }
+
+    /**
+     * Reports a replaced group as ranges instead of a full reset. A full reset sends every
+     * attached view holder to the recycled pool, which drops those above its limit, and they are
+     * then inflated again.
+     *
+     * @param oldCount number of items before the group was replaced
+     * @param newCount number of items after the group was replaced
+     */
+    private fun notifyGroupReplaced(
+        adapter: RecyclerView.Adapter<*>,
+        oldCount: Int,
+        newCount: Int
+    ) {
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // Every position that exists in both groups may hold a different prompt now. Reporting all
+        // of them also refreshes their divider offsets when the last position moves.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+    }
 }
